A shared-device record uses -1 to mean the share channel is unknown, but only comments in the class say so. Code reading a record should be able to ask whether the channel is known, without hard-coding that number. Existing values and JSON mapping must stay unchanged.

The shareChannel field starts at -1, and its trailing comment says that -1 stands for unknown. That meaning exists only in comments. getShareChannel returns the raw int, so anyone who wants to treat an unknown channel differently has to read this source, learn the convention and repeat the literal. The share management fragment loops over these records, so a display decision there is a likely place for such a check, though whether it needs one today still has to be checked.

I want the record to answer the question itself. A public constant names the sentinel, the field starts from that constant, and a boolean accessor beside getShareChannel compares against it. Changing getShareChannel to return a nullable or an enum would break code that expects an int, and I don't know the full set of channel numbers, so an enum would mean guessing. The comparison is with exactly -1, not with every negative number, because -1 is the only value the comment defines as unknown.

For a record whose JSON has no shareChannel key, the field keeps its starting value: getShareChannel gives -1 today and still gives -1, and the new accessor gives false. For a record with shareChannel 0, getShareChannel gives 0 before and after, and the accessor gives true. That second case matters, since 0 is easy to mistake for "not set" when the field deliberately does not start there. If the server sends -1 explicitly, the answer is false as well, which matches the documented meaning.

The constant is static, so Gson leaves it out of the mapping by default, and the serialized key stays as it is. The field comment that mentions -1 as the start should refer to the constant. A test should pin down a fresh object, JSON without the key, an explicit -1, and 0, checking both the raw value and the boolean each time.

@@ -30,10 +30,14 @@
     @SerializedName("username")
     private String userName; // 被分享设备的账号
     /**
-     * Starts at -1 instead of 0, unlike permission and createTime.
+     * Value of shareChannel when the way the device was shared is unknown.
+     */
+    public static final int SHARE_CHANNEL_UNKNOWN = -1;
+    /**
+     * Starts at SHARE_CHANNEL_UNKNOWN instead of 0, unlike permission and createTime.
      */
     @SerializedName("shareChannel")
-    private int shareChannel = -1; // 获取设备被分享的方式, -1表示未知
+    private int shareChannel = SHARE_CHANNEL_UNKNOWN; // 获取设备被分享的方式, -1表示未知
 
     public int getCreateTime() {
         return createTime;
@@ -49,6 +53,16 @@
 
     public int getShareChannel() {
         return shareChannel;
+    }
+
+    /**
+     * Tells whether the way the device was shared is known. A record whose JSON has no
+     * "shareChannel" key keeps the starting value, so this returns false for it.
+     *
+     * @return false when shareChannel is SHARE_CHANNEL_UNKNOWN, true for any other value
+     */
+    public boolean isShareChannelKnown() {
+        return shareChannel != SHARE_CHANNEL_UNKNOWN;
     }
 
     public long getShareExpiration() {
